The camera screen tests only follow the happy path. Nothing checks that backing out of the gallery posts no photo, that a second shot leaves the first photo alone, or that the location settings stay closed when GPS is on. The gallery test can also leave itself subscribed to the shared event bus if the check on the opened picker fails, which could disturb later tests. Please cover those three situations and make sure the bus subscription always ends, whatever fails. Every check made today must stay.

The tests here cover one good outcome per feature. The shutter is pressed once and one file is expected, the gallery is answered with RESULT_OK, and the location check is exercised only with GPS off. Each feature has an obvious second side that a regression could break unnoticed, and the gallery test also has a cleanup weakness of its own.

I start with the cleanup, because the new gallery cases would inherit it. pickedPhotoIsPostedOnEventBus registers the test instance on the default bus, clicks the pick button, takes the picker intent and asserts that its action is ACTION_GET_CONTENT. Only after that does it deliver the result and unregister. The comment above the unregister call says a failed assert cannot leave the instance subscribed, but that holds only for the last assert, the one on buses.

A concrete input shows the hole. Suppose the button opened a picker with ACTION_PICK. Today the assert on the action throws, control leaves the method, and the unregister call is never reached. The same happens if no picker opens at all, since reading the intent from a missing request throws too. The instance then stays on a bus that is shared by the process, so another test that runs in the same environment may have its events delivered to a dead instance as well. With a finally block around the click, the check and the result, both failures still surface and the unregister call still runs.

I put that sequence in one helper, pickPhoto, which takes the activity, the result code and the result data. The alternative is a pair of JUnit before and after methods that register for every test. That would also guarantee cleanup, but it would widen the window in which events are collected to include opening the screen, and it would subscribe tests that have no interest in the bus. Keeping registration inside the helper leaves the window as it is today: it opens just before the click and closes once the result has been delivered.

The data parameter is nullable because a cancelled gallery trip normally comes back with RESULT_CANCELED and no intent at all. Passing an empty Intent would be a gentler input and would miss the case where the screen dereferences the result data without checking. I have not confirmed how the screen handles a null intent. It probably ignores it, but if it does not, a failing test is the right answer and not something to soften.

The cancelled case pins two things. After the cancelled trip, buses must equal the empty list. Then the same activity opens the gallery again, is answered with file:///sdcard/b.jpg, and buses must equal a list holding exactly CameraBus(100, "/sdcard/b.jpg"). Since buses is never cleared between the two trips, that second comparison also proves the cancelled one contributed nothing late. Registering twice in one test is fine, because the first call has unregistered before the second begins.

Posting is synchronous from the test's point of view. The handler runs on the posting thread, so whatever the screen posts while handling the result is already in buses when the result call returns. That is what lets the helper unregister at once without losing an event, and it is why the empty list after a cancel means something. It would not catch an event posted later through the looper, but the existing positive test has the same limit, and the screen evidently posts directly, since that test expects the event immediately.

For the shutter, the existing test presses the button, asserts that neither control is enabled, moves the main looper two seconds on, reads the Pictures folder and asserts that both controls are enabled again. A second shot needs precisely the same steps. I turn that sequence into takePhoto, which returns the files found after the save. The count and the non-empty check move to the callers, because the expected count depends on how many shots were taken, while the checks on the controls stay inside and so apply to every shot.

The single-shot test still expects one file of non-zero length. The new one takes a first photo, remembers its bytes, takes another on the same activity and expects two files, both non-empty, with the first file's bytes unchanged. If the screen wrote every shot to one fixed name, today's test would still see a size of 1 and pass, whereas the new case would get 1 where it wants 2. Comparing bytes as well covers a subtler fault, where a new file appears but the old one is rewritten or truncated along the way.

One thing I considered is whether two shots in quick succession could collide on a name built from the time. The helper advances the looper clock by two seconds before the second press, so a name with resolution down to the second should still differ, assuming the name follows that clock, which it probably does. A collision would show up as a count of 1, so the test cannot pass by accident. I also do not want to press the shutter while it is disabled: performClick calls the listener regardless of the enabled flag, so that would simulate something no user can do.

The GPS check needs its counterpart too. With gpsOn false, the next started activity has ACTION_LOCATION_SOURCE_SETTINGS as its action. If the check were inverted the present test would fail, but if it opened settings unconditionally that test would still pass, and a user with GPS on would be sent away from the camera on every visit. With gpsOn left at its default of true, the new case expects nextStartedActivity to be null.

For that negative case I let the main looper run its pending work before looking. Otherwise a settings screen started from a posted task would not have happened yet, and the null would prove little. The intent that opens the camera screen itself has to be consumed by then; start probably does this already, as the GPS-off test gets the settings intent as the very next one and not the camera's.

The file comment at the top has to change as well. It states that only pickedPhotoIsPostedOnEventBus uses buses, which stops being true once the cancelled case reads it, so it should describe when the test is registered instead of naming one test. The new imports are just java.io.File for the helper's return type and the two JUnit asserts for byte arrays and null. The existing test names stay, and so does every existing assertion, though the ones on the picker and the controls now sit in the helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that reach the picture-taking activity as a user would, then check its
  * shutter, torch, gallery pick and GPS check. start() grants the camera, media and location
  * permissions and sets the GPS provider on or off. It then clicks the home activity's homework tab
- * and entry, and sets up the activity from the intent that click started. Only
- * pickedPhotoIsPostedOnEventBus uses buses, which onCameraBus fills while the test is registered
- * on the default EventBus.
+ * and entry, and sets up the activity from the intent that click started. takePhoto() presses the
+ * shutter and waits for the save. pickPhoto() plays one trip to the gallery; the test is registered
+ * on the default EventBus only during that call, so onCameraBus fills buses only then.
  */
 package com.ll.module_camerax_ll
 
@@ -22,11 +22,14 @@
 import com.example.module_hzd_host.MainActivity
 import com.example.module_yd_translate.ui.activity.TakepictureActivity
 import com.ll.module_camerax_ll.model.CameraBus
+import java.io.File
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,23 @@
         buses += bus
     }
 
+    /**
+     * Taps the gallery button, checks which picker opens and answers it with the given result. The
+     * finally block unregisters the test even when a check fails, so no instance stays subscribed
+     * to the shared default bus.
+     */
+    private fun pickPhoto(activity: Activity, resultCode: Int, data: Intent?) {
+        EventBus.getDefault().register(this)
+        try {
+            activity.findViewById<View>(R.id.ivPickPhoto).performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(activity).receiveResult(picker, resultCode, data)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     private fun start(gpsOn: Boolean = true): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so that no permission request has to be answered during a test.
@@ -71,9 +91,11 @@
         return Robolectric.buildActivity(TakepictureActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun shutterSavesPhotoThenEnablesControls() {
-        val activity = start()
+    /**
+     * Takes one photo, checking that the controls are locked until it is saved, and returns all the
+     * photos saved so far.
+     */
+    private fun takePhoto(activity: Activity): Array<File> {
         val shutter = activity.findViewById<View>(R.id.cameraShutter)
         val flash = activity.findViewById<View>(R.id.ivFlash)
         shutter.performClick()
@@ -85,9 +107,28 @@
         // This is the app's own Pictures folder; listFiles gives null when the folder does not
         // exist, and the !! then fails the test.
         val photos = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        assertTrue(shutter.isEnabled && flash.isEnabled)
+        return photos
+    }
+
+    @Test
+    fun shutterSavesPhotoThenEnablesControls() {
+        val photos = takePhoto(start())
         assertEquals(1, photos.size)
         assertTrue(photos[0].length() > 0)
-        assertTrue(shutter.isEnabled && flash.isEnabled)
+    }
+
+    @Test
+    fun secondShotKeepsFirstPhoto() {
+        val activity = start()
+        val first = takePhoto(activity).single()
+        val firstBytes = first.readBytes()
+
+        val photos = takePhoto(activity)
+        assertEquals(2, photos.size)
+        assertTrue(photos.all { it.length() > 0 })
+        // The second shot must go to a file of its own and leave the first one as it was.
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 
     @Test
@@ -105,16 +146,20 @@
     @Test
     fun pickedPhotoIsPostedOnEventBus() {
         val activity = start()
-        EventBus.getDefault().register(this)
-        activity.findViewById<View>(R.id.ivPickPhoto).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        pickPhoto(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.jpg")))
+        assertEquals(listOf(CameraBus(100, "/sdcard/a.jpg")), buses)
+    }
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/a.jpg")))
-        // Unregistered before asserting, so a failed assert cannot leave this instance subscribed
-        // to the shared default bus.
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf(CameraBus(100, "/sdcard/a.jpg")), buses)
+    @Test
+    fun cancelledPickPostsNothing() {
+        val activity = start()
+        // Backing out of the gallery gives a cancelled result without any data.
+        pickPhoto(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<CameraBus>(), buses)
+
+        // The button must still work afterwards, and only the photo picked then may be posted.
+        pickPhoto(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/b.jpg")))
+        assertEquals(listOf(CameraBus(100, "/sdcard/b.jpg")), buses)
     }
 
     @Test
@@ -123,4 +168,12 @@
         // With GPS off, setting up the activity has already started the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun locationCheckStaysOnCameraWhenGpsIsOn() {
+        val activity = start()
+        // Runs posted work first, so a settings screen started from there would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
